In the shop drug row, changing a drug's goods name, common name, seller or specification after the row is bound leaves the old text on screen until something else rebinds it. The row should refresh when any of these values actually changes, as it already does for the online-ordering flag, so that users do not read outdated drug details. Setting an equal value should trigger no refresh.

setGoods_name, setCommon_name, setSeller_name and setSpec_str each store their argument and return. The item is observable, and setIs_online_ordering_disabled just above them does call notifyPropertyChanged, so a bound row reacts to that flag but hears nothing about the texts. The row binding reads getDrugName, getSpec_str and getSeller_name from the item, so these are values a user sees. The comment over setChild admits that such values arrive only on rebind, which is tolerable for data the row does not display but wrong for the ones it does.

The drug name makes this a little subtler, because it is derived: the common name when present, otherwise the goods name. Take a bound item with common name "" and goods name "Cold Granules". The row shows "Cold Granules". If setCommon_name("Paracetamol") is called now, the getter would answer "Paracetamol", yet no callback fires and the row keeps "Cold Granules". With the new behaviour the same call stores the value and fires one change callback, and the binding reads the name again. Both name setters have to notify, since either can alter the result.

I considered giving each text its own bindable property, as the flag has. That would need new generated ids for the names, seller and specification, and the derived name would need its own id raised from two setters. notifyChange from BaseObservable does the job without any of that: it tells observers that the whole item changed, and the binding re-evaluates what it shows. The price is a broader refresh than a single property id causes, so I want it to happen only when there is something to refresh. TextUtils.equals covers that and treats two nulls as equal, so an unchanged value returns early whether it is text or null.

The type, sku, child, prescription and drug code setters stay silent. The row probably does not display them, though the layout should be checked for that, and widening the notification to them would only cause pointless refreshes. A goods name change hidden behind a non-empty common name still notifies although the displayed name is the same; that is harmless, and comparing derived names before and after would complicate the setter for little gain. Values filled in by Gson normally go straight into the fields, so parsing a search result should not raise callbacks. The class description and the comment over setChild both say these setters are silent, so they have to be corrected along with the behaviour.

A test should register a property-changed callback and call each of the four setters with a new value, expecting exactly one callback and the new value from the getter. Repeating the call with the same value, for instance setSpec_str("10 g") twice, should give one callback in total, and setting null on a fresh item should give none. For the name, the test should read getDrugName inside the callback, to pin down that the field is stored before observers are told. setSku_id should still give no callback.

@@ -1,7 +1,8 @@
 /*
  * Models one drug row from a shop search in a data-bound list. Most fields are plain values set
- * without notification; only the Chinese-medicine marker and the online-ordering flag notify
- * observers, and the marker's setter also refreshes the derived chineseDrug flag. getDrugName
+ * without notification. The Chinese-medicine marker and the online-ordering flag notify their own
+ * property, and the marker's setter also refreshes the derived chineseDrug flag. The setters of
+ * the names, the seller and the specification notify for the whole item. getDrugName
  * picks the common name when present and falls back to the goods name. Gson's SerializedName maps
  * the incoming is_prescription key onto the prescription field.
  */
@@ -139,8 +140,8 @@
     }
 
     /**
-     * This and the following plain setters do not notify, so bound views pick up their values only
-     * on rebind.
+     * This and the other plain setters below do not notify, so bound views pick up their values
+     * only on rebind. The setters that call notifyChange are the exception.
      */
     public void setChild(boolean child) {
         this.child = child;
@@ -150,16 +151,32 @@
         this.drugs_type = drugs_type;
     }
 
+    /**
+     * The names, the seller and the specification are shown in the row but have no property id of
+     * their own, so a changed value notifies for the whole item. An equal value is ignored.
+     */
     public void setGoods_name(String goods_name) {
+        if (TextUtils.equals(this.goods_name, goods_name)) {
+            return;
+        }
         this.goods_name = goods_name;
+        notifyChange();
     }
 
     public void setCommon_name(String common_name) {
+        if (TextUtils.equals(this.common_name, common_name)) {
+            return;
+        }
         this.common_name = common_name;
+        notifyChange();
     }
 
     public void setSeller_name(String seller_name) {
+        if (TextUtils.equals(this.seller_name, seller_name)) {
+            return;
+        }
         this.seller_name = seller_name;
+        notifyChange();
     }
 
     public void setSku_id(String sku_id) {
@@ -167,7 +184,11 @@
     }
 
     public void setSpec_str(String spec_str) {
+        if (TextUtils.equals(this.spec_str, spec_str)) {
+            return;
+        }
         this.spec_str = spec_str;
+        notifyChange();
     }
 
     public void setPrescription(boolean prescription) {
